The numeric helpers here only go one way in several places. A BigInteger can be split into 32-bit words but not rebuilt from them. Words can be packed into 30-bit groups but not unpacked. Longs can be read little-endian and written big-endian, but not the reverse. Whole int arrays, which is what the word helpers produce, cannot be moved to or from bytes at all. Callers that need the return trip have to hand-roll it, and that is where sign-extension and word-order mistakes creep in. Every conversion should have a matching inverse in this class, so values can round-trip exactly.

The static helpers in this class form a small codec. toIntArray takes a non-negative BigInteger of at most i bits and yields (i + 31) >> 5 words, least significant first. packInts30 regroups such words into 30-bit values. The int and long readers and writers move values to and from bytes in either order.

The trouble is that almost every one of these stops halfway. There is a reader for little-endian longs but no writer for them. There is a big-endian long writer but no matching reader. Nothing turns words back into a BigInteger, and nothing turns 30-bit groups back into words.

Code that wants to go back has to open-code it. The code right here shows how easy that is to get wrong. readIntLittleEndian masks every byte with 0xFF. readLongLittleEndian masks the low int with 0xFFFFFFFFL, and its own comment explains that without the mask, a low word with its top bit set fills the upper half with ones. packInts30 needs a carefully traced buffer to handle 32-bit words feeding 30-bit groups. These are exactly the details a caller forgets. I want each missing inverse to live next to its forward helper, with the same care taken.

For the BigInteger, I mirror toIntArray's signature, so fromIntArray takes the same bit count i and the word array. Taking i is better than accepting any array. It lets the inverse enforce the same contract the forward direction enforces: the array must hold exactly (i + 31) >> 5 words, and the rebuilt value must have bitLength no greater than i. Both failures throw IllegalArgumentException, the exception toIntArray already uses.

The value is built from the most significant word down. Each step shifts the partial result left by 32 and ORs in the next word as BigInteger.valueOf(word & 0xFFFFFFFFL). The mask matters here too, because valueOf on a negative int would produce a negative BigInteger and the OR would smear sign bits across the whole value.

As a worked case, toIntArray(64, 0x1FFFFFFFF) gives {-1, 1}. Today nothing maps that back. With the new helper, fromIntArray(64, {-1, 1}) starts from 1, shifts it to 2^32, and ORs in 0xFFFFFFFF to get 0x1FFFFFFFF. With i = 65 the same two-word array is rejected, because 65 bits need three words. The edge cases line up with toIntArray. For i = 0 both sides use an empty array and the value zero. For a negative i, toIntArray throws because bitLength 0 exceeds i, and fromIntArray throws too, either because no array length equals (i + 31) >> 5 or, for an empty array, because zero's bitLength exceeds i.

The 30-bit unpacking is the subtle part. packInts30 loads at most one word per pass. That works because a single 32-bit word always covers a 30-bit group. Going the other way, one 30-bit group does not cover a 32-bit word. When the buffer is empty, two groups must be loaded before a word can be emitted. So the new loop uses an inner while rather than packInts30's if. It keeps loading while tempNumBits is below Math.min(32, numberOfBits), masks each group with 0x3fffffffL, emits (int) temp, and then shifts by 32.

Before a load the buffer holds fewer than 32 bits, so after it holds at most 61. The shifted group therefore never falls off the top of the long. The index also cannot run past ceil(numberOfBits / 30) groups. A load only happens while the bits loaded so far are fewer than numberOfBits, which bounds the count.

The trace for 64 bits shows the round trip. packInts30 turns {-1, 1} into {0x3FFFFFFF, 7, 0}. The first pass takes 30 bits of words[0]. The second pass takes the 2 leftover bits plus words[1] shifted by 2, which gives 7. The third pass emits the 4 leftover bits, which are zero.

Unpacking those groups loads groups 0 and 1 to reach 60 buffered bits, 0x1FFFFFFFF, and emits -1. That leaves 1 with 28 bits buffered. The second pass loads group 2, emits 1, and leaves 26 bits, all above numberOfBits. The result is {-1, 1} again.

Like packInts30, the last word is not masked down to numberOfBits. Whatever high bits sit in the final group come through. Input produced by packInts30 has zeros there, so that is the faithful mirror.

For longs, writeLongLittleEndian writes the low int at offset and the high int at offset + 4, both through writeIntLittleEndian. That is exactly the layout readLongLittleEndian reads. readLongBigEndian reads the int at offset as the high word and the int at offset + 4 as the low word, matching writeLongBigEndian. It widens the high int to long before shifting by 32, so its sign extension is pushed out. It masks the low int, as readLongLittleEndian does.

Both new methods are built from two int calls. So the header comment's claim that the long readers and writers are made of two int calls stays true, and I extend it rather than rewrite it.

The word arrays that toIntArray and unpackInts30 produce usually need to go to bytes next. So I add array readers and writers for both byte orders. Element i lands at offset + (i << 2), and each call delegates to the existing int helper. No bounds checks are added: a short buffer throws ArrayIndexOutOfBoundsException from the int helper, just as writeIntBigEndian's comment already documents. The readers fill a caller-supplied array, the same out-parameter style packInts30 uses for ints, rather than allocating one.

Documentation changes with the code. The class header now lists int arrays, joining words back and unpacking groups, and states that the array helpers call the int helpers per element. The doc comments on toIntArray, packInts30, readLongLittleEndian and writeLongBigEndian each point to their new counterpart.

Nothing existing changes behaviour. Every addition is a new public static method, so subclasses and generic users such as TypedPair, which only bounds a type parameter by this class, are unaffected.

Tests should pin these round trips. fromIntArray(i, toIntArray(i, v)) should equal v for values at word boundaries: 0, 2^32 - 1, 2^32, and 2^64 - 1 at i = 64. fromIntArray should reject a wrong word count and a value wider than i. unpackInts30 after packInts30 should restore the words for bit counts of 30, 32, 60, 64 and 96, including words with the top bit set. Both long pairs should round-trip Long.MIN_VALUE, -1 and 0x00000000FFFFFFFFL. The array helpers should agree byte for byte with repeated single-int calls, at a non-zero offset.

@@ -1,11 +1,14 @@
 /*
  * A grab bag of static helpers sits beside a long list of abstract hooks that subclasses implement
  * for the Reflector interface. The helpers cover several jobs: checking whether a class can be
- * instantiated, writing and reading ints and longs in big- and little-endian byte order, splitting
- * a BigInteger into 32-bit words, repacking those words into 30-bit groups, labelling tag numbers,
- * and comparing method signatures. Several helpers are built on others: throwIfNotInstantiable
- * relies on getInstantiationError, signaturesMatch calls parametersMatch for each candidate pair,
- * and the long readers and writers are made of two int calls. The only shared state is the static
+ * instantiated, writing and reading ints, longs and int arrays in big- and little-endian byte
+ * order, splitting a BigInteger into 32-bit words and joining the words back, repacking those
+ * words into 30-bit groups and unpacking the groups again, labelling tag numbers, and comparing
+ * method signatures. Every numeric conversion has its inverse here, so a value can be taken apart
+ * and rebuilt with helpers from this class alone. Several helpers are built on others:
+ * throwIfNotInstantiable relies on getInstantiationError, signaturesMatch calls parametersMatch
+ * for each candidate pair, the long readers and writers are made of two int calls, and the array
+ * readers and writers call the int helpers once per element. The only shared state is the static
  * defaultInstance field.
  */
 package app.core;
@@ -111,6 +114,7 @@
     /**
      * Splits a non-negative BigInteger of at most i bits into 32-bit words, least significant word
      * first; a negative value or one wider than i bits throws IllegalArgumentException.
+     * fromIntArray with the same i rebuilds the original value from the result.
      */
     public static int[] toIntArray(int i, BigInteger bigInteger) {
         if (bigInteger.signum() < 0 || bigInteger.bitLength() > i) {
@@ -125,6 +129,28 @@
             bigInteger = bigInteger.shiftRight(32);
         }
         return iArr;
+    }
+
+    /**
+     * Inverse of toIntArray: joins 32-bit words, least significant word first, into a
+     * non-negative BigInteger of at most i bits. The array must hold exactly (i + 31) >> 5 words
+     * and the result must fit in i bits; otherwise IllegalArgumentException is thrown.
+     */
+    public static BigInteger fromIntArray(int i, int[] iArr) {
+        if (iArr.length != (i + 31) >> 5) {
+            throw new IllegalArgumentException();
+        }
+        BigInteger bigInteger = BigInteger.ZERO;
+        // Walks from the most significant word down, so each step shifts the value built so far
+        // up by one word and ORs in the next one as an unsigned 32-bit value; without the mask a
+        // word with its top bit set would turn into a negative BigInteger.
+        for (int i2 = iArr.length - 1; i2 >= 0; i2--) {
+            bigInteger = bigInteger.shiftLeft(32).or(BigInteger.valueOf(iArr[i2] & 0xFFFFFFFFL));
+        }
+        if (bigInteger.bitLength() > i) {
+            throw new IllegalArgumentException();
+        }
+        return bigInteger;
     }
 
     /**
@@ -269,6 +295,15 @@
         data[i3 + 1] = (byte) (value >>> 24);
     }
 
+    /**
+     * Mirror of writeLongBigEndian: the low word goes to offset and the high word to offset + 4,
+     * both little-endian, so readLongLittleEndian reads the value back.
+     */
+    public static void writeLongLittleEndian(long value, byte[] data, int offset) {
+        writeIntLittleEndian((int) value, data, offset);
+        writeIntLittleEndian((int) (value >>> 32), data, offset + 4);
+    }
+
     public static int readIntLittleEndian(byte[] data, int offset) {
         // Each byte is masked with 0xFF so that Java's sign extension of bytes cannot spill ones
         // into the higher bits.
@@ -281,7 +316,8 @@
 
     /**
      * The low int is masked to an unsigned long before the OR; without the mask a low word with
-     * its top bit set would fill the upper 32 bits with ones.
+     * its top bit set would fill the upper 32 bits with ones. writeLongLittleEndian stores a long
+     * in the layout this method reads.
      */
     public static long readLongLittleEndian(byte[] data, int offset) {
         int value1 = readIntLittleEndian(data, offset);
@@ -289,6 +325,29 @@
         return (value1 & 0xFFFFFFFFL) | ((value2 & 0xFFFFFFFFL) << 32);
     }
 
+    /**
+     * Writes every element of values as four little-endian bytes, the element at index i starting
+     * at offset + 4 * i; data needs 4 * values.length bytes of room from offset.
+     */
+    public static void writeIntsLittleEndian(int[] values, byte[] data, int offset) {
+        for (int i = 0; i < values.length; i++) {
+            writeIntLittleEndian(values[i], data, offset + (i << 2));
+        }
+    }
+
+    /**
+     * Fills values with ints read as in readIntLittleEndian, the element at index i taken from
+     * offset + 4 * i.
+     */
+    public static void readIntsLittleEndian(byte[] data, int offset, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readIntLittleEndian(data, offset + (i << 2));
+        }
+    }
+
+    /**
+     * Stores value as eight big-endian bytes from offset; readLongBigEndian reads them back.
+     */
     public static void writeLongBigEndian(long value, byte[] data, int offset) {
         // Convert long to 8 bytes in big-endian order
         writeIntBigEndian((int) (value >>> 32), data, offset);
@@ -308,6 +367,38 @@
     }
 
     /**
+     * Reads eight bytes written by writeLongBigEndian: the int at offset is the high word and the
+     * int at offset + 4 the low word.
+     */
+    public static long readLongBigEndian(byte[] data, int offset) {
+        long high = readIntBigEndian(data, offset);
+        int low = readIntBigEndian(data, offset + 4);
+        // The shift by 32 pushes the sign extension of the high word out of the long, and the low
+        // word is masked, as in readLongLittleEndian, so its sign bit cannot spill upwards.
+        return (high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes every element of values as four big-endian bytes, the element at index i starting at
+     * offset + 4 * i; data needs 4 * values.length bytes of room from offset.
+     */
+    public static void writeIntsBigEndian(int[] values, byte[] data, int offset) {
+        for (int i = 0; i < values.length; i++) {
+            writeIntBigEndian(values[i], data, offset + (i << 2));
+        }
+    }
+
+    /**
+     * Fills values with ints read as in readIntBigEndian, the element at index i taken from
+     * offset + 4 * i.
+     */
+    public static void readIntsBigEndian(byte[] data, int offset, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readIntBigEndian(data, offset + (i << 2));
+        }
+    }
+
+    /**
      * Builds a new table with the same key and value references, so it is a shallow copy and later
      * puts or removes on either table do not affect the other.
      */
@@ -324,6 +415,7 @@
     /**
      * Regroups the bits of words, which hold 32 bits each with the least significant word first,
      * into 30-bit values in ints; ints needs room for ceil(numberOfBits / 30) entries.
+     * unpackInts30 with the same numberOfBits turns the groups back into the original words.
      */
     public static void packInts30(int numberOfBits, int[] words, int[] ints) {
         long temp = 0;
@@ -348,6 +440,37 @@
             temp >>>= 30;
             tempNumBits -= 30;
             numberOfBits -= 30;
+        }
+    }
+
+    /**
+     * Inverse of packInts30: joins the 30-bit values in ints, least significant group first, back
+     * into 32-bit words; words needs room for ceil(numberOfBits / 32) entries and ints must hold
+     * ceil(numberOfBits / 30) groups. Only the low 30 bits of each group are used.
+     */
+    public static void unpackInts30(int numberOfBits, int[] ints, int[] words) {
+        long temp = 0;
+        int tempNumBits = 0;
+        int index = 0;
+        int outIndex = 0;
+
+        while (numberOfBits > 0) {
+            // One 30-bit group may not cover a 32-bit word, so groups are loaded until the buffer
+            // covers the word or the remaining bits. For numberOfBits = 64 this gives the
+            // following trace. The first pass loads ints[0] and ints[1]: 60 bits buffered, 32
+            // taken, 28 left. The second pass loads ints[2]: 58 bits buffered, 32 taken, 26 left,
+            // all of them above numberOfBits.
+            while (tempNumBits < Math.min(32, numberOfBits)) {
+                temp |= (ints[index] & 0x3fffffffL) << tempNumBits;
+                tempNumBits += 30;
+                index++;
+            }
+            // A load starts with fewer than 32 bits buffered, so temp never holds more than 61
+            // bits and no group falls off the top; the surplus stays for the next word.
+            words[outIndex++] = (int) temp;
+            temp >>>= 32;
+            tempNumBits -= 32;
+            numberOfBits -= 32;
         }
     }
 
